Face verification is started with the name and ID number from a certification response, but the response holder only stores them. A missing bean, a blank name or a mistyped ID number looks the same as good data until verification itself fails. Let the holder tell callers whether its name and ID number are fit to start verification with, and let them ask about each of the two separately. An ID number counts only as 18 characters with a real birth date and a matching check character, x in either case. Mobile plays no part. Existing getters and setters must behave as they do now.

The holder is a passive bean today. Its setters assign whatever they are given: setIdNumber stores its argument in idNumber, setName does the same for name, and neither looks at the value. The header comment says as much, that there are no checks and each value is whatever was last set. That suits a response object, but it means the class has no opinion on whether the identity it carries is any good.

That matters because two of those values are not only shown to the user. The certification dialog reads the ID number and the name out of privacyInfo with null-safe access and passes them to the verification call. If privacyInfo is null, both arrive there as null. If the server record has a blank name or an ID number with one wrong digit, the bad value goes along just the same, and the only sign of trouble is probably a generic error from the verification service.

The question "can this identity be used at all" can be answered locally. A resident ID number has a fixed shape: 18 characters, of which the first 17 are digits, with a birth date in the middle and a check character at the end that follows from the other 17. The class that owns the idNumber field is the natural home for that rule, so any caller can ask without carrying its own copy of the weights.

I considered putting the check in the setters, by throwing or by dropping bad values. I reject that. The same name, mobile and ID number are displayed in three text views, and a user who sees a wrong number can at least recognise it; a setter that discards it would hide the evidence. Throwing would be worse, since the setters probably run while a response is being parsed, and a single bad character would then lose the whole result. So storing stays unconditional and judging happens only on request.

I also want more than one combined yes or no. A caller that has to explain the problem needs to know whether the name or the number is at fault, so the nested bean gets hasUsableName and hasUsableIdNumber as separate questions. The outer class gets hasUsableIdentity, which also covers an absent privacyInfo and then requires both. With a null privacyInfo it returns false because the conjunction stops at the first operand, so no caller has to guard for that case.

The names start with "has" on purpose. Some mapping libraries treat public methods beginning with "get" or "is" as properties, and a derived answer showing up as an extra field whenever the bean is turned back into text would be an unwanted side effect. The answer is also not cached in a field: it is computed from the current values on every call, so it can never disagree with a later setIdNumber or setName.

For the number itself, the length test comes first, then a loop over the 17 weights. Each character must lie between '0' and '9'. I compare against those bounds directly instead of using Character.isDigit, which also accepts digits from other scripts that have no place here. The weighted sum, taken modulo the length of the check string, which is 11, selects the expected last character.

Take 11010519491231002X. At present it is stored and handed back with no judgement attached. Under the new check its weighted sum is 167, 167 modulo 11 is 2, and the character at index 2 of the check string is X, which matches. The date part reads 1949, 12, 31, and December has 31 days, so the number is usable. Change the last character to 1 and the comparison fails, so the answer is false, while the string itself is still stored as given.

The check character alone is not quite enough. For 110105194902300020 the sum is 155, 155 modulo 11 is 1, and the character at index 1 is 0, which matches the last digit. Yet the date part says 30 February 1949. The date step asks a GregorianCalendar set to the first of that month for its actual maximum day, gets 28, and rejects 30. Leap years come out right through the same call, without my writing the rule by hand.

A strict SimpleDateFormat looks like the shorter route for the date, but it has a trap. It resolves the text to local midnight, and in a time zone where daylight saving once began at midnight that moment does not exist, so a non-lenient parse could refuse a genuine birthday. Asking only for the length of a month avoids the problem. The month is checked to be 1 to 12 before the calendar is built, because the lenient constructor would otherwise roll month 13 into the next year. I stay with Calendar over java.time because I would first have to confirm the minimum Android level the app supports.

The final character may be written as x or X, and people type both, so I upper-case it before comparing. The stored value keeps its case. Whether the verification service itself accepts a lower-case x still has to be checked; if it does not, the caller should upper-case what it sends, since changing what the getter returns would alter what is displayed today. A number with characters masked out by asterisks fails, either in the digit loop or at the check character, which is right, because it cannot be used for verification. Surrounding spaces fail on length for the same reason.

The name rule is deliberately loose: not null and not blank after trimming. Names vary in length, script and separators, and a stricter pattern would turn away real people. Mobile is left out of the combined answer altogether, because it is not one of the values the verification call receives. I also keep needVerified out of it: whether verification is wanted and whether it can start are different questions, and the manager already acts on the first. The method comment says so, to stop the two being confused.

One side effect deserves a mention. Both classes are Serializable and neither declares a serialVersionUID, so new public methods change the default identifier. The dialog takes the object from its arguments, which are probably written and read by the same build, so nothing should break there. Before merging I would confirm that no code keeps a serialized copy across app updates. The new constants are static, so the serialized fields themselves are the same as before.

Tests should pin the two worked numbers above, the lower-case form of the first, a wrong check character, a null, a 17-character value, a letter among the first 17 characters, and month 00 and 13 with check characters that match, so that it is the date rule being exercised. For 29 February, one leap and one ordinary year are enough. On the combined answer, they should cover a null privacyInfo, a name made only of spaces, and a null mobile that makes no difference. A last one should confirm that asking leaves getIdNumber and getName returning exactly what was set.

@@ -1,12 +1,16 @@
 /*
  * Plain serializable holder for a certification response: verification status, type and flags at
  * the top level, plus a nested bean with an account id, name, mobile, ID number and an access URI.
- * Fields are private with getter/setter pairs and no checks, so each value is whatever was last
- * set. Fields that were never set keep Java defaults: null, 0 or false.
+ * Fields are private with getter/setter pairs and the setters check nothing, so each value is
+ * whatever was last set. Fields that were never set keep Java defaults: null, 0 or false.
+ * On request the holder also tells whether the name and ID number it carries are fit to start face
+ * verification with; that answer is worked out from the fields each time and never alters them.
  */
 package com.dortemex.android.business.certification.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 描述：接口返回
@@ -72,17 +76,40 @@
     }
 
     /**
+     * Whether privacyInfo is present and both its name and idNumber are fit to start face
+     * verification with. Independent of needVerified, which only says whether verification is
+     * asked for.
+     */
+    public boolean hasUsableIdentity() {
+        return privacyInfo != null
+                && privacyInfo.hasUsableName()
+                && privacyInfo.hasUsableIdNumber();
+    }
+
+    /**
      * This class is Serializable as well because serializing a CertificationResult with a non-null
      * privacyInfo needs it. Its name, mobile and idNumber are the values the certification binding
-     * shows in its three text views.
+     * shows in its three text views. Face verification is started with name and idNumber only, so
+     * those two can be checked here; mobile is not judged.
      */
     public static class PrivacyInfoBean implements Serializable {
         /**
          * accountId : number(用户ID)
-         * idNumber : string(身份证号)
+         * idNumber : string(身份证号，18位，末位为校验码，可为X)
          * mobile : string(手机号)
          * name : string(姓名)
          */
+
+        private static final int ID_NUMBER_LENGTH = 18;
+        /**
+         * Weights of the first 17 digits of an ID number, left to right.
+         */
+        private static final int[] ID_NUMBER_WEIGHTS =
+                {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /**
+         * Check characters of an ID number, indexed by the weighted sum modulo their count.
+         */
+        private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
         private String accessUri;
         private int accountId;
@@ -114,6 +141,43 @@
             this.idNumber = idNumber;
         }
 
+        /**
+         * Whether idNumber is well formed: 17 digits that hold a real birth date, then the matching
+         * check character, with x accepted in either case. Does not tell whether the number was
+         * ever issued.
+         */
+        public boolean hasUsableIdNumber() {
+            if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+            }
+            char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+            char actual = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+            return actual == expected && hasRealBirthDate();
+        }
+
+        /**
+         * Checks the yyyyMMdd part of idNumber. Only call it once those characters are known to be
+         * digits.
+         */
+        private boolean hasRealBirthDate() {
+            int year = Integer.parseInt(idNumber.substring(6, 10));
+            int month = Integer.parseInt(idNumber.substring(10, 12));
+            int day = Integer.parseInt(idNumber.substring(12, 14));
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -129,5 +193,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether name holds anything besides whitespace.
+         */
+        public boolean hasUsableName() {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 }
